The registration coupon object only carries raw values: a face value in `money` and a minimum spend in `useTerm`. It has no way to answer the questions every checkout screen asks. Does this coupon apply to an order of a given amount? How much does it take off? What is left to pay? How much more must the user spend to reach the threshold? What short label should be shown?

Each caller has to redo this with doubles and its own null handling. The coupon should answer these itself, consistently and to the cent, without changing its stored or parcelled data.

Today the class is a plain holder. It extends `DataSupport` so it can be saved locally and implements `Parcelable` so it can move between screens. Its amount fields are boxed: `money` is the face value and `useTerm` is the use condition, commented only as "优惠券使用条件". Beyond the getters and setters there is no behaviour. Anything that wants to know whether the coupon applies to an order has to read two nullable `Double`s and compare them itself.

That is where the weakness lies. The fields are boxed on purpose so that "unset" stays null, but nothing defines what a null or non-positive `useTerm` means. I read it as "no threshold" and want that pinned down in one place.

Raw double arithmetic on money also gives visible noise. With `useTerm` at 100.0 and an order of 99.99, the naive `useTerm - orderAmount` is 0.010000000000005116, not 0.01. A "spend 0.01 more" hint built on that is wrong or needs ad-hoc rounding at every call site.

So I want the coupon to own its pricing rules. It should answer whether it applies to an order amount, what it discounts, what is payable afterwards, the shortfall to the threshold, and a short display label. All amounts should be computed the same way.

The core is a private static normaliser, `toAmount(Double)`. It turns null, NaN, infinities and anything not greater than 0 into `BigDecimal.ZERO`. Everything else becomes `BigDecimal.valueOf(value)` scaled to two decimals with `RoundingMode.HALF_UP`.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through the double's shortest decimal string. That means 99.99 really becomes 99.99 and not a long binary expansion. Taking a `Double` lets the same helper handle the boxed fields directly and the primitive order amount through autoboxing.

Mapping non-finite values to zero matters too. `BigDecimal.valueOf` throws on NaN or infinity, and a pricing helper on a view object should not crash a checkout screen over a bad input.

On top of that sits one private instance method, `discountOf(BigDecimal order)`. It returns zero in three cases: the face value normalises to zero, the order normalises to zero, or the order is below the normalised `useTerm`. Otherwise it returns the smaller of the face value and the order.

Capping at the order amount means a 10-yuan coupon on an 8.5-yuan order never produces a negative payable. Because a missing or non-positive `useTerm` normalises to zero, any positive order passes the threshold comparison. That encodes "no threshold" without a separate branch.

The public methods are thin wrappers around this. `isApplicableTo(double)` is true exactly when `discountOf` is positive. `getDiscountFor(double)` returns it as a double. `getPayableAmount(double)` subtracts it from the normalised order.

`hasUseTerm()` tells whether a real threshold exists. `getShortfall(double)` returns the positive gap between the normalised threshold and the normalised order, or 0 when the order already meets it or there is no threshold.

Keeping all of them on one `discountOf` means the answers cannot drift apart. It can never happen that `isApplicableTo` says yes while `getDiscountFor` says 0.

For the label I add `buildDisplayText()`. It returns "满" plus the threshold plus "减" plus the face value when a threshold exists, "无门槛减" plus the face value when it does not, and null when the face value is not usable.

Amounts are formatted with `stripTrailingZeros().toPlainString()`, so 100.00 shows as "100" and not "1E+2" or "100.00". I return null rather than some placeholder text, so the caller decides what to show for a broken coupon.

I avoid the name `getDisplayText`. A no-argument `get` method would look like a bean property to JSON libraries that serialise getters, and could add a field to whatever this object is turned into. The name `buildDisplayText` keeps that risk away. The other new methods either take a parameter or start with `has`.

An alternative the class itself suggests is to add computed fields, for example a cached discount or a formatted label stored next to `money`. I reject that. `DataSupport` maps instance fields to table columns, and the `Parcelable` implementation has a fixed field order. A new instance field would either change the local table or tempt someone to extend the parcel format, and saved data and other screens rely on both.

Everything new is therefore a method or a static helper, and no instance field is added. I say so in the class comment so the next person doesn't "fix" it by adding state.

I also considered rewriting the setters to clamp bad values on the way in. That would change what existing callers store and read back. The fields keep their raw values, and the normalisation applies only inside the new computations.

Two examples show the difference. Take `money` 10.0, `useTerm` 100.0 and an order of 99.99. Today a caller doing plain double math gets a shortfall of 0.010000000000005116. With the new methods the order normalises to 99.99 and the threshold to 100.00, so `isApplicableTo` is false, `getDiscountFor` is 0.0 and `getPayableAmount` is 99.99. `getShortfall` is exactly 0.01, and `buildDisplayText` gives "满100减10". At an order of 150 the discount is 10.0 and payable is 140.0.

Second case: `money` 10.0, `useTerm` null, order 8.5. Today a careless caller that unboxes `useTerm` hits a NullPointerException. A caller that subtracts face from order gets -1.5. Now `hasUseTerm` is false, `discountOf` returns min(10.00, 8.50) = 8.50, `getPayableAmount` is 0.0, `getShortfall` is 0.0 and the label is "无门槛减10".

Edge cases I want a test to pin down:
- A `useTerm` of 0.004 rounds to 0.00 and counts as no threshold.
- An order exactly equal to the threshold qualifies, because the comparison is `< 0` for rejection.
- A negative, NaN or infinite order amount gives a discount of 0 and a payable of 0.0, with no exception.
- A null or zero `money` makes the coupon inapplicable everywhere, and `buildDisplayText` returns null.
- 0.005 rounds up to 0.01 under `HALF_UP`.
- Parcelling an instance and reading it back still yields the same raw field values, since the parcel format is untouched.

Besides the new methods, I need to import `BigDecimal` and `RoundingMode`. I also extend the class comment to describe the rounding and the no-new-fields rule. The `useTerm` field comment should state that null or non-positive means no threshold, since that is now behaviour and no longer an open question.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * 描述：注册优惠券
+ * <p>
+ * 除服务端下发的字段外，提供按订单金额判断是否可用、计算抵扣金额、应付金额及门槛差额的方法。
+ * 金额统一按两位小数（四舍五入）计算，空值、负数及非有限值按 0 处理。
+ * 这些方法不新增实例字段，不影响数据库表结构与 Parcel 格式。
  */
 public class RegCouponsInfoVo extends DataSupport implements Parcelable {
 
@@ -21,7 +28,7 @@
     private Integer configId;//主键id
     private Integer validityTime;//优惠券有效时间
     private Double money;//优惠券面值
-    private Double useTerm;//优惠券使用条件
+    private Double useTerm;//优惠券使用条件（订单满该金额可用，为空或不大于0表示无门槛）
 
     public String getCreateTime() {
         return createTime;
@@ -71,12 +78,69 @@
         this.money = money;
     }
 
+    /**
+     * 订单金额是否满足使用条件且本券能抵扣
+     *
+     * @param orderAmount 订单金额
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return discountOf(toAmount(orderAmount)).signum() > 0;
+    }
+
+    /**
+     * 本券对该订单的抵扣金额，不超过订单金额；不可用时为 0
+     *
+     * @param orderAmount 订单金额
+     */
+    public double getDiscountFor(double orderAmount) {
+        return discountOf(toAmount(orderAmount)).doubleValue();
+    }
+
+    /**
+     * 使用本券后的应付金额（两位小数）；不可用时等于订单金额，订单金额无效时为 0
+     *
+     * @param orderAmount 订单金额
+     */
+    public double getPayableAmount(double orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        return order.subtract(discountOf(order)).doubleValue();
+    }
+
     public Double getUseTerm() {
         return useTerm;
     }
 
     public void setUseTerm(Double useTerm) {
         this.useTerm = useTerm;
+    }
+
+    /**
+     * 是否设置了使用门槛（useTerm 为空或不大于 0 视为无门槛）
+     */
+    public boolean hasUseTerm() {
+        return toAmount(useTerm).signum() > 0;
+    }
+
+    /**
+     * 距离满足使用门槛还差的金额，已满足或无门槛时为 0
+     *
+     * @param orderAmount 订单金额
+     */
+    public double getShortfall(double orderAmount) {
+        BigDecimal gap = toAmount(useTerm).subtract(toAmount(orderAmount));
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    /**
+     * 展示文案，如“满100减10”或“无门槛减10”；面值无效时返回 null
+     */
+    public String buildDisplayText() {
+        BigDecimal face = toAmount(money);
+        if (face.signum() == 0) {
+            return null;
+        }
+        String faceText = formatAmount(face);
+        return hasUseTerm() ? "满" + formatAmount(toAmount(useTerm)) + "减" + faceText : "无门槛减" + faceText;
     }
 
     /**
@@ -133,4 +197,29 @@
             return new RegCouponsInfoVo[size];
         }
     };
+
+    /**
+     * 订单金额对应的抵扣金额：面值或订单金额为 0、或未达到使用门槛时为 0，否则取面值与订单金额中较小者
+     */
+    private BigDecimal discountOf(BigDecimal order) {
+        BigDecimal face = toAmount(money);
+        if (face.signum() == 0 || order.signum() == 0 || order.compareTo(toAmount(useTerm)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return face.min(order);
+    }
+
+    /**
+     * 金额统一保留两位小数（四舍五入）；空值、NaN、无穷大及不大于 0 的值按 0 处理
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
